The drag-and-drop option panel does not keep its select sub-options consistent. After `disableJoin`, clicking the select radio button enables the join option again. Loading a stored join choice leaves join selected even though it is disabled, so the panel still reports the join type. Clicking select again while it is already chosen throws away a join choice the user made. Setting insert, update or delete from code leaves the sub-options enabled and selected.

The sub-options should always follow the main choice and respect a withdrawn join option, however the state is reached.

Today the sub-options under select, `m_selectStar` and `m_selectJoin`, are managed in four separate places, and none of them agree. Two action listeners in `jbInit` handle clicks. `l1`, shared by insert, delete and update, takes the sub-options out of their group, clears them, disables them and puts them back. `l2`, on select, enables both, selects `m_selectStar` and enables `m_selectJoin` unconditionally. `setDragType` repeats part of this by hand for cases 1 and 2 and does nothing about the sub-options in cases 3 to 5. `disableJoin` and `enableJoin` only flip the enabled flag of `m_selectJoin`.

The root cause is that the panel has no memory of whether join is allowed. `disableJoin` is a one-shot `setEnabled(false)`, and its own comment admits that any later action on select, or `setDragType` with 1 or 2, enables join again. One caller builds a fresh panel, loads the stored choice with `setDragType`, then calls either `enableJoin` or `disableJoin`, and finally reads `getDragType`. That caller relies on `disableJoin` meaning "join is not an option here". The panel does not honour that.

Take a concrete case. The stored choice is 2 and the caller then calls `disableJoin`. Under the present lines, `setDragType(2)` selects `m_select` and `m_selectJoin` and enables both. `disableJoin` then greys out `m_selectJoin` but leaves it selected, so `getDragType` returns 2 for an option the user cannot even touch. If the user now clicks select, `l2` selects `m_selectStar` and re-enables `m_selectJoin`, and the withdrawn option is back. Under the new lines, `disableJoin` records that join is not allowed and re-syncs. Because join was the selected sub-option and is no longer allowed, `m_selectStar` is selected and `getDragType` returns 1. A click on select keeps join disabled.

The second weakness is `l2` itself. It runs on every action event from select, including a click while select is already chosen, and it forces `m_selectStar`. A user who picked the join option and then clicks the select label again silently loses that choice. Nothing about the main choice changed, so the sub-choice should survive.

The third weakness is `setDragType` for 0 and 3 to 5. Only a fresh panel with disabled sub-options makes those cases look right. If the same panel had earlier been set to 1 or 2, then `setDragType(3)` selects insert through the group but leaves `m_selectStar` selected and enabled, because programmatic `setSelected` fires no action event. Case 0 and any out-of-range value leave the panel exactly as it was, so they cannot express "no choice".

I want one rule applied from one place: the sub-options follow the select button and the join-allowed state, full stop. I introduce a field `m_joinAllowed` and a private method `syncSubOptions`. When select is chosen, the method enables `m_selectStar`, enables `m_selectJoin` only if join is allowed, and selects `m_selectStar` whenever no allowed sub-option is selected. Otherwise it clears the sub-option group and disables both. `disableJoin` and `enableJoin` set the flag and call the method.

The obvious alternative is to keep the action listeners and patch each of them, plus `setDragType`, to check the flag. I reject it because it keeps the rule duplicated, and action events miss programmatic changes, which is exactly why `setDragType` had to copy the logic. An `ItemListener` on `m_select` alone is told about every change of that button's selected state. That covers a click on select, another button in `m_dragGroup` taking the selection away, and `setSelected` from code. So the three buttons no longer need listeners of their own, and `l1` and `l2` go away. As a bonus, clicking select while it is already selected changes no state, fires no item event, and therefore keeps the user's sub-choice. The `java.awt.event` imports change from the action pair to `ItemEvent` and `ItemListener`.

For clearing the sub-options, `l1` used a remove, clear and re-add dance, because `setSelected(false)` on a grouped button is ignored. `ButtonGroup.clearSelection` does the same job directly and leaves the group with nothing selected, so I use it. The same call on `m_dragGroup` gives `setDragType` a real "nothing chosen" state. Clearing the main group deselects `m_select` if it was chosen, which fires the item listener, so the sub-options are cleaned up too.

`setDragType` becomes simpler and total. Cases 1 and 2 select `m_select` first. That fires the listener, which enables the sub-options and defaults to `m_selectStar`. Case 1 then selects `m_selectStar` explicitly; this matters when select was already chosen with join, since no item event fires then. Case 2 selects `m_selectJoin` if join is allowed and falls back to `m_selectStar` otherwise, so the panel never holds a selected join it has disabled. Cases 3 to 5 keep their single `setSelected` call; the group deselects `m_select` and the listener clears the sub-options. Case 0 and every other value go through a `default` branch that calls `m_dragGroup.clearSelection()`.

This changes behaviour in a way callers can notice, and I want it stated. `setDragType(0)` and out-of-range values now clear an existing main choice instead of leaving it. On a freshly built panel, which is how both known callers use it, the result is identical: nothing selected, sub-options disabled. The other noticeable change is the intended one: after `disableJoin`, `getDragType` never reports 2. The prompt check box, `getPrompt`, `setPrompt`, the cancel flag and the numeric meaning of each drag type stay as they are, so the stored settings keep their format.

Edge cases. `disableJoin` on a panel with nothing chosen only clears an already empty group and leaves both sub-options disabled. `enableJoin` while select is chosen enables `m_selectJoin` without changing which sub-option is selected, so a fallback to star is not silently undone. `enableJoin` while insert is chosen leaves join disabled, as it should. If `jbInit` failed before registering the listener, the constructor already only logs a warning, and that path was broken before too.

The getDragType comment still says select with neither sub-option returns 1. The code keeps that fallback, but the sync rule now prevents the state in normal use, so I reword the comment to say so. The comments on `disableJoin` and `setDragType` described the old listener arrangement and the "unchanged" case 0, and both become false. I rewrite them to describe the new rule. The `jbInit` comment about sub-options starting disabled stays true.

A test should pin down the following. After `setDragType(2)` then `disableJoin()`, `getDragType()` is 1 and `m_selectJoin` is disabled. After `disableJoin()` then `setDragType(2)`, the result is also 1. After `setDragType(1)` then `setDragType(3)`, `getDragType()` is 3 and both sub-options are disabled and unselected. After `setDragType(3)` then `setDragType(0)`, `getDragType()` is 0. Simulating a click on select while join is chosen keeps `getDragType()` at 2. Finally, `enableJoin()` after `disableJoin()` with select chosen re-enables join while keeping `getDragType()` at 1.

@@ -12,8 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +46,12 @@
     private JRadioButton m_selectJoin = new JRadioButton();
     private JCheckBox m_selectPrompt = new JCheckBox();
     /**
+     * Whether the join sub-option may be offered. Cleared by disableJoin and set again by
+     * enableJoin; while it is false the join option stays disabled and unselected whatever the
+     * main choice is.
+     */
+    private boolean m_joinAllowed = true;
+    /**
      * Starts true and is only read and written through setCancel and isCanceled; nothing in this
      * class changes it.
      */
@@ -67,15 +73,23 @@
     }
 
     /**
-     * Only the enabled state changes here. A later action on the select button, or setDragType
-     * with 1 or 2, enables the join option again.
+     * Withdraws the join sub-option until enableJoin is called. The option is disabled at once,
+     * and if it was the chosen sub-option the choice falls back to m_selectStar, so getDragType
+     * reports 1 rather than 2. Neither a later click on select nor setDragType with 2 brings the
+     * join option back while it is withdrawn.
      */
     public void disableJoin() {
-        m_selectJoin.setEnabled(false);
-    }
-
+        m_joinAllowed = false;
+        syncSubOptions();
+    }
+
+    /**
+     * Offers the join sub-option again. It becomes enabled straight away if select is the
+     * current choice; the current sub-option is kept.
+     */
     public void enableJoin() {
-        m_selectJoin.setEnabled(true);
+        m_joinAllowed = true;
+        syncSubOptions();
     }
 
     private void jbInit() throws Exception {
@@ -123,52 +137,46 @@
         this.add(m_selectJoin,               new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,15,0,0),0,0));
         this.add(m_selectPrompt,             new GridBagConstraints(1, 6, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,0,0), 0,0));
 
-        ActionListener l1 = new  ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    JRadioButton rb = (JRadioButton)e.getSource();
-                    if (rb.isSelected()) {
-                        // A button in a ButtonGroup ignores setSelected(false), so the sub-options
-                        // are taken out of their group, cleared and disabled, then put back. The
-                        // group is left with nothing selected.
-                        m_dragSelectGroup.remove(m_selectStar);
-                        m_dragSelectGroup.remove(m_selectJoin);
-                        m_selectStar.setSelected(false);
-                        m_selectStar.setEnabled(false);
-                        m_selectJoin.setSelected(false);
-                        m_selectJoin.setEnabled(false);
-                        m_dragSelectGroup.add(m_selectStar);
-                        m_dragSelectGroup.add(m_selectJoin);
-                    }
+        // The sub-options follow the select button alone. An item listener is told about every
+        // change of its state, whether it comes from a click, from another button of the group
+        // taking the selection, or from setSelected in setDragType, so one rule covers them all.
+        // A click on select while it is already selected changes no state and keeps the
+        // sub-option the user picked.
+        m_select.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    syncSubOptions();
                 }
-            };
-        ActionListener l2 = new  ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    JRadioButton rb = (JRadioButton)e.getSource();
-                    if (rb.isSelected()) {
-                        // Runs on each action event from select, including a click while it is
-                        // already selected. It selects m_selectStar by default, which through the
-                        // group clears an earlier join choice.
-                        m_selectStar.setEnabled(true);
-                        m_selectStar.setSelected(true);
-                        m_selectJoin.setEnabled(true);
-                    }
-                }
-            };
-
-        // Insert, delete and update share l1, so choosing any of them clears and disables the
-        // sub-options.
-        m_insert.addActionListener(l1);
-
-        m_delete.addActionListener(l1);
-        m_update.addActionListener(l1);
-
-        m_select.addActionListener(l2);
+            });
+    }
+
+    /**
+     * Brings the two sub-options in line with the main choice and with m_joinAllowed. While
+     * select is chosen, m_selectStar is enabled, m_selectJoin is enabled only if join is allowed,
+     * and m_selectStar is selected whenever no allowed sub-option is. Otherwise both sub-options
+     * are cleared and disabled.
+     */
+    private void syncSubOptions() {
+        if (m_select.isSelected()) {
+            m_selectStar.setEnabled(true);
+            m_selectJoin.setEnabled(m_joinAllowed);
+            if (!m_selectStar.isSelected() && !(m_joinAllowed && m_selectJoin.isSelected())) {
+                // Selecting this button through the group also clears a join choice that is no
+                // longer allowed.
+                m_selectStar.setSelected(true);
+            }
+        } else {
+            // Unlike setSelected(false) on a grouped button, clearSelection does take effect and
+            // leaves the group with nothing selected.
+            m_dragSelectGroup.clearSelection();
+            m_selectStar.setEnabled(false);
+            m_selectJoin.setEnabled(false);
+        }
     }
 
     /**
      * Checks insert, delete, update, then select; only one can be selected because they share a
-     * group. Example: select with the join option chosen returns 2, and select with neither
-     * sub-option chosen returns 1.
+     * group. Example: select with the join option chosen returns 2. Select with neither
+     * sub-option chosen, which syncSubOptions prevents, still returns 1.
      */
     public int getDragType() {
         int ret = 0;
@@ -189,32 +197,30 @@
     }
 
     /**
-     * Programmatic setSelected fires no action event, so l1 and l2 do not run here, and cases 1
-     * and 2 enable the sub-options themselves. Case 0 and any value outside 0–5 leave the panel
-     * unchanged, and cases 3–5 do not touch the sub-options.
+     * Makes the panel show exactly the given type, whatever it showed before. Case 0 and any
+     * value outside 1–5 leave no main choice selected. Selecting or clearing select fires an item
+     * event, so the sub-options are brought in line by syncSubOptions; cases 1 and 2 then pick
+     * the sub-option themselves. Case 2 falls back to m_selectStar while the join option is
+     * withdrawn by disableJoin.
      */
     public void setDragType(int type) {
         switch (type) {
-        case 0:
-        {
-            break;
-        }
         case 1:
         {
             m_select.setSelected(true);
             m_selectStar.setSelected(true);
-            m_selectStar.setEnabled(true);
-            m_selectJoin.setEnabled(true);
             break;
         }
         case 2:
         {
             m_select.setSelected(true);
-            // Selecting this button moves the group's selection away from m_selectStar, so only
-            // the join option ends up selected.
-            m_selectJoin.setSelected(true);
-            m_selectStar.setEnabled(true);
-            m_selectJoin.setEnabled(true);
+            if (m_joinAllowed) {
+                // Selecting this button moves the group's selection away from m_selectStar, so
+                // only the join option ends up selected.
+                m_selectJoin.setSelected(true);
+            } else {
+                m_selectStar.setSelected(true);
+            }
             break;
         }
         case 3:
@@ -230,6 +236,13 @@
         case 5:
         {
             m_delete.setSelected(true);
+            break;
+        }
+        default:
+        {
+            // Clearing the group deselects select if it was chosen, which clears the sub-options
+            // through the item listener.
+            m_dragGroup.clearSelection();
             break;
         }
         }
